Incoming bytes are turned into a message by handing one byte array to the parser, which reads the first frame and quietly ignores anything after it. When two frames, or a frame plus the start of the next, arrive in the same read, the second one is lost. The caller also cannot tell a partial frame from a malformed one, or know how many bytes the first frame used. Callers need a way to learn, from the length prefix alone, where the first frame ends, whether it is complete yet, and whether it can ever become complete.

Today `parse` takes a whole byte array and reads the first frame in it. It first skips leading zero bytes, because the keep-alive probe SocketClient writes is a single zero byte that may sit in front of a frame. It then reads the 4-byte body length and walks the tagged entries until it has consumed exactly that many body bytes. Anything after the body is ignored. That is safe for parsing, but it leaves a gap for anyone reading from a stream. SocketClient hands whatever it received straight to `Message.parse(data)`, and when a read holds two frames, the second is dropped because nothing reports where the first one ended.

The caller also gets `null` both for "not all bytes are here yet" and for "this prefix is nonsense". One of those means keep reading, the other means give up. Working around it would mean reimplementing the zero-skipping loop and the prefix check outside this class, and that loop is easy to get subtly wrong. It relies on `messageBytes.length - 4 > startIndex` to keep each 4-byte read in bounds.

I want a public static `frameLength(byte[])` that answers one question from the prefix alone: how many bytes of this buffer does the first frame occupy? That count includes any skipped zero bytes, the 4-byte prefix and the body. It returns 0 while the buffer does not yet hold the whole frame, which covers null and anything shorter than 4 bytes. It returns -1 when the prefix is negative, because no later read can complete such a frame. A real frame is never shorter than the 4-byte prefix, so 0 and -1 cannot collide with a genuine length. The method deliberately does not validate the entries; `parse` still decides whether the body is well formed. A caller reads until the result is positive, slices that many bytes off for `parse`, and keeps the rest for the next round.

The zero-skipping logic has to be shared, otherwise `frameLength` and `parse` could disagree about where a frame starts. I am moving it into a private `prefixIndex(byte[])` that returns the index of the length prefix, using exactly the loop `parse` has now. It starts at index 0 and advances while the integer read there is 0 and `messageBytes.length - 4 > startIndex`. `parse` then reads `bodyLength` at that index. Before, the loop updated `bodyLength` as it went, but the value is just the integer at the final `startIndex` either way, so the result is identical. The existing check that rejects `bodyLength < 0 || bodyLength > messageBytes.length - startIndex - 4` stays exactly as it is, and `frameLength` applies the same two conditions in the same terms. Because of that, whenever `frameLength` returns a positive count, `parse` on that slice gets past its prefix check.

I also considered adding a `parse` variant that takes an offset, or one that returns every message in a buffer as a list. An offset variant would touch every index computation in the entry walk, which is where the careful bounds checks live. A list-returning variant still would not tell the caller how many trailing bytes to keep for the next read, which is the real need. Reporting the frame size keeps the entry walk in `parse` untouched and gives stream readers the one number they are missing. The wire format does not change at all, which matters because peers already exchange these frames.

Worked example, using the frame described above `getBytes`. A message with default type and no content has a body of 23 bytes and a frame of 27. Two of them joined make 54 bytes. Today `parse` returns the first message, and the other 27 bytes vanish without any signal. With the new method, `frameLength` returns 27. The caller slices bytes 0 to 26 for `parse` and still has 27 bytes, which again report 27.

If a keep-alive zero byte precedes them, the buffer is 55 bytes. `prefixIndex` stops at 1, because the integer at 0 spans the zero byte and the first three bytes of a prefix of 23, and so reads 0. `frameLength` then returns 1 + 4 + 23 = 28, so the probe byte is consumed along with the frame.

If only the first 20 bytes of a frame have arrived, the prefix reads 23, which is more than 20 - 0 - 4 = 16. The result is 0, meaning wait. That is the same case where `parse` would return null. A buffer whose prefix decodes as negative gives -1.

There is one edge worth stating rather than hiding. A buffer of four or more bytes that is all zeros ends with `prefixIndex` at `length - 4` and a body length of 0, so `frameLength` returns the whole buffer length. That mirrors `parse`, which already turns such input into an empty Message, so the two stay consistent. It does mean a buffer that happens to end inside a run of zero bytes is treated as a finished empty frame. That ambiguity comes from the zero-skipping convention itself, not from the new method, and I will say so in its comment. The addition `startIndex + 4 + bodyLength` cannot overflow, because it is only reached after `bodyLength <= messageBytes.length - startIndex - 4`.

Comments need to follow. The class header should mention that frames read together can be split. The `parse` comment currently says bytes after the body are ignored, which remains true, but it should point to how the caller finds them. The comment describing the zero-skip loop moves with it into `prefixIndex`. I am extending the `main` demo to join the serialized frame with a second one and split them with `frameLength`, and its doc comment has to say so. The demo uses only `ByteUtils.concat`, `ByteUtils.slice` and `Logger.debug`, which the file already calls in the same way, so no import is needed.

A test should pin down these cases: a positive count equal to the first frame's size on a two-frame buffer, a leading zero counted into the result, 0 for a truncated frame and for input shorter than 4 bytes, and -1 for a negative prefix. It should also check that `parse` of each slice gives back the original messages. Existing `parse` results must stay the same, especially for the zero-prefixed and all-zero inputs.

@@ -5,7 +5,8 @@
  * MessageFlag code, and parse walks those entries back into a new Message. parse returns null for
  * any frame whose lengths run past the array or do not add up to the declared body length. Content
  * can be set as raw bytes, as text in a named charset, or as any object serialized to UTF-8 JSON,
- * and can be read back the same three ways.
+ * and can be read back the same three ways. frameLength reports how many bytes the first frame of
+ * a buffer takes up, so frames that arrive together in one read can be split before parsing.
  */
 package com.calrefen.net;
 
@@ -359,7 +360,8 @@
     /**
      * Returns a new Message, or null when the input is shorter than 4 bytes, the length is
      * negative or truncated, an entry overruns the array, or the entries do not sum to the body
-     * length. Bytes after the body are ignored.
+     * length. Bytes after the body are ignored; frameLength tells the caller where they start so
+     * they can be parsed on their own.
      */
     public static Message parse(byte[] messageBytes) throws UnsupportedEncodingException {
 
@@ -367,20 +369,11 @@
 
             Message m = null;
 
+            //跳过前面内容为0的字节
+            int startIndex = prefixIndex(messageBytes);
+
             //消息长度
-            int bodyLength = ByteUtils.getInteger(messageBytes, 0);
-
-            //跳过前面内容为0的字节
-            int startIndex = 0;
-
-            // Skips leading zero bytes such as the one-byte keep-alive probe SocketClient writes,
-            // which receive may collect ahead of a frame. The bound keeps each 4-byte read inside
-            // the array; an input of only zero bytes ends with bodyLength 0 and yields an empty
-            // Message.
-            while (bodyLength == 0 && messageBytes.length - 4 > startIndex){
-                startIndex++;
-                bodyLength = ByteUtils.getInteger(messageBytes, startIndex);
-            }
+            int bodyLength = ByteUtils.getInteger(messageBytes, startIndex);
 
             // A length larger than what remains after the prefix means a partial frame, which is
             // rejected.
@@ -472,6 +465,51 @@
     }
 
     /**
+     * Returns how many bytes of messageBytes the first frame takes up, counting any leading zero
+     * bytes, the 4-byte prefix and the body, so a caller holding several frames read together can
+     * cut the first one off for parse and keep the rest. Returns 0 while the array does not yet
+     * hold the whole frame, including arrays shorter than 4 bytes, and -1 when the prefix is
+     * negative and no frame can ever complete. Only the prefix is checked; parse still decides
+     * whether the body is well formed. An array that ends inside zero bytes counts as a complete
+     * empty frame, as it does for parse.
+     */
+    public static int frameLength(byte[] messageBytes) {
+        if(messageBytes == null || messageBytes.length < 4)
+            return 0;
+
+        int startIndex = prefixIndex(messageBytes);
+        int bodyLength = ByteUtils.getInteger(messageBytes, startIndex);
+
+        if(bodyLength < 0)
+            return -1;
+
+        // Same bound as parse, so a positive result always passes its prefix check.
+        if(bodyLength > messageBytes.length - startIndex - 4)
+            return 0;
+
+        return startIndex + 4 + bodyLength;
+    }
+
+    /**
+     * Returns the index of the first frame's 4-byte length prefix, skipping leading zero bytes
+     * such as the one-byte keep-alive probe SocketClient writes, which receive may collect ahead
+     * of a frame. The bound keeps each 4-byte read inside the array; an input of only zero bytes
+     * ends on the last possible prefix, whose length reads as 0 and yields an empty Message. The
+     * array must hold at least 4 bytes.
+     */
+    private static int prefixIndex(byte[] messageBytes) {
+        int startIndex = 0;
+        int bodyLength = ByteUtils.getInteger(messageBytes, 0);
+
+        while (bodyLength == 0 && messageBytes.length - 4 > startIndex){
+            startIndex++;
+            bodyLength = ByteUtils.getInteger(messageBytes, startIndex);
+        }
+
+        return startIndex;
+    }
+
+    /**
      * The comparison runs in long arithmetic, so offset + count cannot wrap around.
      */
     private static boolean fits(byte[] bytes, int offset, long count) {
@@ -480,7 +518,7 @@
 
     /**
      * Round-trip demo: builds a message with two attributes, serializes it, parses it back and
-     * logs the decoded content.
+     * logs the decoded content, then joins it with a second frame and splits the two again.
      */
     public static void main(String[] args){
         try {
@@ -490,6 +528,12 @@
             byte[] data = m.getBytes();
             m = Message.parse(data);
             Logger.debug(new String(m.getContent(), "utf-8"));
+
+            // Two frames read together: frameLength tells where the first one ends.
+            byte[] joined = ByteUtils.concat(data, new Message(Message.TYPE_DEFAULT, "second", false).getBytes());
+            int first = Message.frameLength(joined);
+            Message rest = Message.parse(ByteUtils.slice(joined, first, joined.length - first));
+            Logger.debug(rest.getContent("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
